The search food presenter is only built correctly when its view is the first call parameter. If a caller passes another value ahead of the view, creation fails, although values placed after the view are simply ignored. The order of the parameters should not matter as long as a view is among them. Calls that pass the view first must get the same presenter as today, and calls without any view must still fail as they do now.

The presenter branch of `invoke` fills the `view` argument with `p2.elementAt(0, SearchFoodContract.View::class)`. That call reads one fixed slot and never looks at the rest of the holder. The KDoc admits this: it says that only index 0 is read and that extra parameters are ignored. The second statement holds only for values that come after the view. A value that comes before the view is not ignored, because it is taken for the view itself.

Suppose the holder contains `[12L, view]`. Under the present line `elementAt` picks `12L`, which is not a `SearchFoodContract.View`, so construction fails, most likely with a `ClassCastException`. The view is there, but nothing searches for it. With a lookup by type, the same holder yields `view` and the presenter is built. For `[view, 12L]` both versions hand `view` to the presenter, so the order that works today keeps its result.

I take the first value in the holder that is a `SearchFoodContract.View`. The type is a sound key here because the presenter takes only one argument from the holder, and everything else in the lines I touch comes from the scope. Moving the fixed index would only move the problem to another slot. Asking every caller to keep the view first would leave the rule unenforced by the compiler, since the holder accepts values of any type. Using `filterIsInstance` on `values` also skips nulls, so a holder such as `[null, view]` now resolves to `view` too.

Taking the first match matters for compatibility. If index 0 already holds a view, that view is by definition the first match, even when a second view follows it. A call that succeeds today therefore cannot receive a different instance. Only calls with an unsuitable value at index 0 and a view further along change their outcome, and they go from failing to working.

The remaining case is a holder without any view. I do not want to invent a new exception for it, because code that handles container errors may depend on the current one. When the search finds nothing, I fall back to the same `elementAt(0, SearchFoodContract.View::class)` call as today. An empty holder then still fails inside `elementAt`, and a holder with only `12L` still fails over that value's type. The lookup and its fallback go into a small private extension on `ParametersHolder`, so that the constructor call stays a plain list of arguments. The use case branch for `classId` 0 never reads the holder, so it is unaffected.

Two comments become false and have to follow. The file header calls the view a positional parameter, and the KDoc on `invoke` says that only index 0 is read. A test should build the presenter from `[view]`, `[view, 12L]` and `[12L, view]` and check that the same view arrives each time. It should also pass two views and expect the first, and confirm that an empty holder and a holder with only `12L` still throw what they throw now. Such a test needs a scope that supplies the presenter's other dependencies.

@@ -1,7 +1,8 @@
 /*
  * Builds either the planned meal suggested amount use case or the food search presenter for the
  * dependency container. The use case branch needs only scope lookups, while the presenter branch
- * also takes one positional parameter, its view. The CalculatePlannedMealSuggestedAmountUseCase
+ * also takes its view from the call parameters. The view is matched by type, so it may stand at
+ * any position among them. The CalculatePlannedMealSuggestedAmountUseCase
  * built here is the type that the classId 0 branch of UseCaseModuleKtLambda85 requests from the
  * scope.
  */
@@ -27,8 +28,22 @@
 // classId selects which of the two definitions this factory builds
 class UseCaseModuleKtLambda84(val classId: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
-     * Any classId other than 0 builds SearchFoodPresenter, which reads only index 0 of the holder.
-     * Extra parameters are ignored, but an empty holder makes elementAt fail.
+     * Finds the view for SearchFoodPresenter among the call parameters, whatever its position.
+     * If several views are passed, the first one is used.
+     */
+    private fun ParametersHolder.searchFoodView(): SearchFoodContract.View {
+        // filterIsInstance drops nulls as well, so a leading null does not hide the view.
+        val matchingView = values.filterIsInstance<SearchFoodContract.View>().firstOrNull()
+
+        // Without a match, reading index 0 makes the lookup fail with the container's own error
+        // for an empty holder, or with a failed cast for a value of another type.
+        return matchingView ?: elementAt(0, SearchFoodContract.View::class)
+    }
+
+    /**
+     * Any classId other than 0 builds SearchFoodPresenter, which takes the first
+     * SearchFoodContract.View in the holder. Other parameters are ignored, both before and after
+     * the view, but a holder without any view makes the call fail.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (classId) {
         // Both dependencies come from the scope on each call, so the container must also define
@@ -38,7 +53,7 @@
             dayRepository = p1.get<DayRepository>()
         )
         else -> SearchFoodPresenter(
-            view = p2.elementAt(0, SearchFoodContract.View::class),
+            view = p2.searchFoodView(),
             analytics = p1.get<Analytics>(),
             schedulerProvider = p1.get<SchedulerProvider>(),
             tooltipService = p1.get<TooltipService>(),
